The scale ratios at the top of the layout config are built by turning integer literals into strings and parsing them back into floats, and the screen and base dimensions 320, 240, 176 and 204 are typed out again in each ratio. The derived sizes then repeat the same truncating cast against scaleFactor line after line. This makes the constants hard to read and easy to get wrong when a dimension changes. Each dimension should be stated once and the scaled sizes should read plainly, with every resulting value exactly as it is today.

Right now scaleX, scaleY and scaleFactor are each computed from expressions of the form Float.valueOf(String.valueOf(320)). The string round-trip adds nothing: it parses back the same integer it printed, so every term is just 320.0f, 240.0f, 176.0f or 204.0f. The only effect is noise. On top of that, 320 and 240 are written twice each and 176 and 204 are written twice each across the three ratios, and the baseline starts again from a bare 240. If someone changes the screen height, they have to find every copy.

The second duplication is further down. panelWidth, topMargin, leftMargin, rightMargin, boxWidth, lineSpacing and trackLength all read (int) (scaleFactor * N), and baseline embeds the same cast once more. It is a single operation: scale a layout size by scaleFactor and truncate. It is spelled out eight times.

My plan is to name the four dimensions as interface fields: screenWidth, screenHeight, baseWidth and baseHeight. The ratios become plain float divisions of those names. I also add a static helper, scaleByFactor, that does the multiply and truncate, and the derived sizes call it. Baseline then reads as screenHeight minus the scaled 88 minus 55. I am not changing speedBarWidth or rowHeight, because they scale by scaleY, and speedBarWidth multiplies by a float 10.0F. Forcing them through a scaleFactor helper would be wrong. I am also leaving the pathPoints table alone. Rewriting fifty coordinate pairs is a separate and much larger job.

Exactness matters more than tidiness here. Float.valueOf(String.valueOf(320)) / Float.valueOf(String.valueOf(176)) unboxes to 320.0f / 176.0f. (float) screenWidth / baseWidth is 320.0f divided by 176 widened to float, which is the same single float division, so scaleX is bit-for-bit identical. The same holds for scaleY. For scaleFactor, I keep the operation order: 240f / 320f first, then divided by the parenthesised 204f / 176f. Because the dimensions are constant variables, these ratios now fold at compile time, and IEEE float division gives the same result as the runtime path. Inside scaleByFactor, scaleFactor * value is float times int, exactly as scaleFactor * 128 was, and the cast truncates toward zero as before.

Initialization order is the one real edge case. Interface fields initialize in textual order. The four dimensions are compile-time constants, so they are available immediately. scaleByFactor reads scaleFactor, which is itself a compile-time constant. If any field declared above scaleFactor called it, that field would still get the scaled value, not 0, because scaleFactor is a constant variable. Every caller sits below scaleFactor in any case. I document the constraint on the helper, and I reword the class comment, which currently says the three float ratios come first. That statement becomes false once the dimensions precede them. The comment on scaleX still mentions the String round-trip, so it needs rewording as well.

Two worked values. scaleFactor is 0.75 / 1.159, about 0.647. Today boxWidth is (int) (0.647 * 200) = (int) 129.4 = 129, and scaleByFactor(200) gives the same 129. Baseline is currently 240 - (int) 56.9 - 55 = 240 - 56 - 55 = 129. The new form gives screenHeight - scaleByFactor(88) - 55 = 240 - 56 - 55 = 129. The zero margins stay 0, since scaleByFactor(0) is 0.

The new fields and the helper are additions to the interface. Implementors and callers that read panelWidth, scaleX and the rest keep the same names, types and values, so nothing that reads this config today changes. The static factory methods and the curve and path tables are untouched.

A test should pin down the values as they stand now: scaleX, scaleY and scaleFactor compared with Float.floatToIntBits against 320f/176f, 240f/204f and (240f/320f)/(204f/176f). It should also check panelWidth 82, boxWidth 129, baseline 129, lineSpacing 4 and trackLength 388, plus the three zero margins, so that any later change to these values is caught immediately.

@@ -1,8 +1,9 @@
 /**
  * Holds fixed screen-layout constants shared through interface fields, which are implicitly
- * public, static and final and initialized once in textual order. Three float ratios (scaleX,
- * scaleY, scaleFactor) come first, then integer sizes and a point path are derived from them, so
- * those ratios must stay above their users. The two static factory methods fill the id array and
+ * public, static and final and initialized once in textual order. The screen and base dimensions
+ * come first, then three float ratios (scaleX, scaleY, scaleFactor) built from them, then integer
+ * sizes and a point path derived from those ratios, so the ratios must stay above their users. The
+ * two static factory methods fill the id array and
  * the per-mode value table during that same initialization.
  */
 interface GameLayoutConfig {
@@ -34,31 +35,46 @@
     }
 
     /**
-     * The String round-trip yields plain float division: 320/176 is about 1.818 and 240/204 is
-     * about 1.176.
+     * Scales a layout size by scaleFactor, truncating toward zero like the int casts elsewhere in
+     * this file. It reads scaleFactor at call time, so only fields declared after scaleFactor may
+     * use it during initialization.
      */
-    float scaleX = Float.valueOf(String.valueOf(320)) / Float.valueOf(String.valueOf(176));
-    float scaleY = Float.valueOf(String.valueOf(240)) / Float.valueOf(String.valueOf(204));
+    static int scaleByFactor(int value) {
+        return (int) (scaleFactor * value);
+    }
+
+    /**
+     * Target screen size and the base size the layout values are expressed in.
+     */
+    int screenWidth = 320;
+    int screenHeight = 240;
+    int baseWidth = 176;
+    int baseHeight = 204;
+    /**
+     * Plain float division: 320/176 is about 1.818 and 240/204 is about 1.176.
+     */
+    float scaleX = (float) screenWidth / baseWidth;
+    float scaleY = (float) screenHeight / baseHeight;
     /**
      * The ratio of the two aspect ratios: 0.75 / 1.159 is about 0.647.
      */
-    float scaleFactor = Float.valueOf(String.valueOf(240)) / Float.valueOf(String.valueOf(320))
-            / (Float.valueOf(String.valueOf(204)) / Float.valueOf(String.valueOf(176)));
+    float scaleFactor = (float) screenHeight / screenWidth / ((float) baseHeight / baseWidth);
     /**
      * The cast truncates, so 120 + (int) 11.76 gives 131.
      */
     int speedBarWidth = 120 + (int) (scaleY * 10.0F);
-    int panelWidth = (int) (scaleFactor * 128);
-    int topMargin = (int) (scaleFactor * 0);
-    int leftMargin = (int) (scaleFactor * 0);
-    int rightMargin = (int) (scaleFactor * 0);
-    int boxWidth = (int) (scaleFactor * 200);
+    int panelWidth = scaleByFactor(128);
+    int topMargin = scaleByFactor(0);
+    int leftMargin = scaleByFactor(0);
+    int rightMargin = scaleByFactor(0);
+    int boxWidth = scaleByFactor(200);
     /**
-     * With scaleFactor about 0.647, (int) 56.9 is 56, giving 240 - 56 - 55 = 129.
+     * With scaleFactor about 0.647, scaleByFactor(88) truncates 56.9 to 56, giving
+     * 240 - 56 - 55 = 129.
      */
-    int baseline = 240 - (int) (scaleFactor * 88) - 55;
-    int lineSpacing = (int) (scaleFactor * 7);
-    int trackLength = (int) (scaleFactor * 600);
+    int baseline = screenHeight - scaleByFactor(88) - 55;
+    int lineSpacing = scaleByFactor(7);
+    int trackLength = scaleByFactor(600);
     int rowHeight = (int) (scaleY * 17);
     int[] menuItemIds = createMenuItemIds();
     int[][] modeTable = createModeTable();
